The group chat record store's interface does not describe its own contract. Most `@param` and `@return` tags are empty, and two methods have no documentation at all. The comments on the history and count queries say they filter "by type", but neither takes a type. Some parameter names also disagree with the rest of the interface: `gid` is used where every other method says group key, and `seq` is used for what is really a message sequence. Callers have to read the database code to learn what to pass and what they get back. The interface should say this directly, and no behaviour should change.

This interface is the only contract that callers of the group chat history store see. They get an instance from the DAO factory as a `ChatGroupRecordDao`, so the comments here are what a caller reads before passing a uid, a group key or a message sequence. At the moment those comments say very little. `insertChatGroupRecord`, `updateChatRecord`, `deleteAllChatRecord`, `deleteChatRecordByGroupKey`, `deleteChatRecordByGroupId`, `findChatGroupRecord`, `findChatGroupRecords`, `findpageCompoundChatRecord`, `getPageNum`, `findGroupMsg` and `findCountGroupMsg` all carry bare `@param` and `@return` tags with no description. `updateChatRecordByMsgSeq` and `isExists(ChatGroupRecord)` have no comment at all.

Some of the existing text is worse than empty because it points the wrong way. `findGroupMsg` is described as "根据类型查询历史记录" and `findCountGroupMsg` as "根据类型查询记录数", both meaning a query by type. Their signatures take only `uid`, `gid`, and for the former `start` and `end`, so there is no type to filter by. A caller who trusts the comment will look for a type argument that does not exist, or will assume the result is already narrowed to one kind of message. The interface does have type-filtered queries elsewhere: `findLastMessage`, `findpageCompoundChatRecord` and `getPageNum` each take `msgtype`. That contrast makes the mistake easy to make.

The naming is also inconsistent. Every other method that selects a group calls the argument `groupKey`. `findLastMessage`, `findGroupMsg` and `findCountGroupMsg` call it `gid`, and `findLastMessage` describes it as "群组id". That invites a caller to pass some numeric group id where the store wants the group key. The implementing class already names this parameter `groupKey` in all three methods. Similarly, `deleteChatRecordByGroupId` names its argument `seq`, and its comment already says it deletes by the message's Seq. The implementation calls the same argument `msgseq`. The method name suggests a group id, but what it actually takes is a message sequence, so the comment must state this plainly.

I want the interface to state its own contract. Every parameter and return value should have a meaning. The two undocumented methods should be explained. The "by type" wording should go. The three `gid` parameters should be renamed `groupKey`, and `seq` should be renamed `msgseq`. Renaming a parameter in an interface is source and binary compatible in Java, because parameter names play no part in overriding or in call resolution. The implementing class keeps compiling, and every caller keeps passing exactly what it passes now. I will not rename `deleteChatRecordByGroupId`, even though the name is misleading. Callers depend on that name, so a clear comment is the only compatible fix.

The two update methods need to be told apart in writing, because they look interchangeable. `updateChatRecord` in the implementation forwards to an update keyed on `chatrecord.getId()`, so it matches by record id. `updateChatRecordByMsgSeq` matches by message sequence and is probably meant for callers that only hold the msgseq of an outgoing message. I will document exactly that distinction. For `isExists(ChatGroupRecord)` I will only promise that it reports whether a matching record is already stored. I do not state which fields decide the match, because I would have to confirm that against the query before committing to it.

I am being careful about claims I cannot back from this file. For `insertChatGroupRecord`, the long it returns is probably the row id the database reports for the insert. I will describe it as the result the database reports for the insert, rather than promise a specific sentinel for failure. For `findGroupMsg`, I will call `start` and `end` the bounds of a window. I will not say whether `end` is inclusive, because that depends on the query, and writing the wrong convention into the contract would be worse than leaving it open. For `findpageCompoundChatRecord`, I will tie the numbering of `pageID` to the page count from `getPageNum` with the same page size, group, uid and the same two types. That keeps the two consistent without asserting a base of 0 or 1.

For `findpageCompoundChatRecord` and `getPageNum`, the word "compound" together with the `msgtype` and `msgtype2` pair suggests a listing restricted to two message types. I will describe each parameter as one of the two types to include. `getPageNum` is best explained as counting the pages that `findpageCompoundChatRecord` can return for the same arguments. Its real purpose is to keep the two calls in step, and stating that tells a caller how to use the pair.

For the delete methods, the useful information is scope. `deleteAllChatRecord(uid)` clears that local user's group history across every group. `deleteChatRecordByGroupKey(groupKey, uid)` clears one group for one user, and other users' records for that group stay. Records are keyed by owner uid and group key, as the class comment already says. That is why the uid matters even when a group key is given. The boolean each delete returns will be described as whether the delete succeeded, which is all the signature promises.

For `findChatGroupRecord`, the one thing a caller must know is that it returns every stored group record. It is not limited to a user or a group, unlike `findChatGroupRecords(groupKey, uid)`, which returns the history of one group for one user. I will say so in the return description.

I considered adding new query methods at the same time, for example a type-filtered version of `findGroupMsg`. Doing that in the interface alone would leave the implementing class failing to compile. Default methods would depend on a language level that this Android code may not target. So the work stays within the contract text and the parameter names, which is where the present weakness actually is.

There are no edge cases in behaviour to worry about, because nothing executes differently. As an example, take a caller that does `findGroupMsg(1001, "g42", 0, 20)` today. It receives whatever window the implementation returns for user 1001 and group key "g42", and it gets exactly the same list afterwards. The only difference is that the signature now reads `groupKey` and the comment no longer claims a type filter. Likewise, `deleteChatRecordByGroupId("seq-7")` still removes the records carrying that message sequence, and now the documentation says so in as many words.

What I can verify mechanically is that the implementing class still satisfies the interface after the renames, and that every existing call site compiles unchanged. It is also worth running the documentation tool with lint enabled, because it flags `@param` and `@return` tags that have no description. Today it would report many of them here, and afterwards there should be none. No unit test can pin down a comment. But if the store gains tests, one confirming that `findGroupMsg` ignores message type, and one confirming that `deleteChatRecordByGroupId` removes by msgseq, would lock in the two statements that most need to stay true.

I will keep the Chinese summary lines where they are accurate, and add English detail in the style of the English comments already present, such as the class comment and the `isExists` duplicate-check note. I will only correct the two summaries that wrongly say "by type".

@@ -11,20 +11,32 @@
 	
 	/**
 	 * 添加一个 群组记录
-	 * @param chatrecord
-	 * @return
+	 * @param chatrecord the record to store; its uid and group key decide which history it joins
+	 * @return the result the database reports for the insert
 	 */
 	public long insertChatGroupRecord(ChatGroupRecord chatrecord);
 	
 	/**
 	 * 更新群聊记录信息
-	 * @param chatrecord
-	 * @return
+	 * Matches the stored record by the id of the given record.
+	 * @param chatrecord the record carrying the id to match and the new values
+	 * @return true if a stored record was updated
 	 */
 	public boolean updateChatRecord(ChatGroupRecord chatrecord);
 	
+	/**
+	 * Like updateChatRecord, but matches the stored record by its message
+	 * sequence, for callers that know the msgseq and not the record id.
+	 * @param chatGroupRecord the record carrying the msgseq to match and the new values
+	 * @return true if a stored record was updated
+	 */
 	public boolean updateChatRecordByMsgSeq(ChatGroupRecord chatGroupRecord);
 	
+	/**
+	 * Checks whether the given record is already stored.
+	 * @param chatrecord the record to look for
+	 * @return true if a matching record exists
+	 */
 	public boolean isExists(ChatGroupRecord chatrecord);
 	
 	/**
@@ -39,38 +51,39 @@
 	
 	/**
 	 *按用户删除所有群聊天记录
-	 *@param uid
-	 *@return
-	 *
+	 *@param uid the local user whose group chat history is cleared, in every group
+	 *@return true if the delete succeeded
 	 */
 	public boolean deleteAllChatRecord(long uid);
 	
 	/**
 	 * 删除持久化群聊记录
-	 * @param groupKey
-	 * @param uid
-	 * @return
+	 * @param groupKey the group whose history is cleared
+	 * @param uid the local user owning that history; other users' records for the group stay
+	 * @return true if the delete succeeded
 	 */
 	public boolean deleteChatRecordByGroupKey(String groupKey, long uid);
 
 	/**
 	 * 通过消息的Seq删除记录
-	 * @param seq
-	 * @return
+	 * Despite its name this takes no group id: it removes the records
+	 * that carry the given message sequence.
+	 * @param msgseq the message sequence of the records to remove
+	 * @return true if the delete succeeded
 	 */
-	public boolean deleteChatRecordByGroupId(String seq);
+	public boolean deleteChatRecordByGroupId(String msgseq);
 
 	/**
 	 * 获得所有群聊的记录
-	 * @return
+	 * @return every stored group chat record, not limited to one user or group
 	 */
 	public List<ChatGroupRecord> findChatGroupRecord();
 
 	/**
 	 * 查找群组聊天记录
-	 * @param groupKey
-	 * @param uid
-	 * @return
+	 * @param groupKey the group to read
+	 * @param uid the local user owning the history
+	 * @return all records of that group for that user
 	 */
 	public List<ChatGroupRecord> findChatGroupRecords(String groupKey, long uid);
 
@@ -78,24 +91,26 @@
 	
 	/**
 	 * 获得群组分页记录
-	 * @param pageID
-	 * @param pageSize
-	 * @param groupKey
-	 * @param uid
-	 * @param msgtype
-	 * @param msgtype2
-	 * @return
+	 * Pages through one group's history, limited to two message types.
+	 * @param pageID the page to load, numbered as the pages counted by getPageNum
+	 * @param pageSize the number of records per page
+	 * @param groupKey the group to read
+	 * @param uid the local user owning the history
+	 * @param msgtype the first message type to include
+	 * @param msgtype2 the second message type to include
+	 * @return the records on the requested page
 	 */
 	public List<ChatGroupRecord> findpageCompoundChatRecord(int pageID, int pageSize, String groupKey, long uid,int msgtype,int msgtype2);
 
 	/**
 	 * 获取页数
-	 * @param pageSize
-	 * @param groupKey
-	 * @param uid
-	 * @param msgtype
-	 * @param msgtype2
-	 * @return
+	 * Counts the pages findpageCompoundChatRecord can return for the same arguments.
+	 * @param pageSize the number of records per page
+	 * @param groupKey the group to read
+	 * @param uid the local user owning the history
+	 * @param msgtype the first message type to include
+	 * @param msgtype2 the second message type to include
+	 * @return the number of pages
 	 */
 	public int getPageNum(int pageSize, String groupKey, long uid,int msgtype,int msgtype2);
 	
@@ -103,26 +118,29 @@
 	 * 获取群组最后一条信息
 	 *
 	 * @param uid 用户id
-	 * @param gid 群组id
+	 * @param groupKey 群组id, the same group key the other methods take
+	 * @param msgtype the message type to look for
 	 * @return ChatGroupRecord 如果存在返回该记录, 不存在返回null
 	 */
-	public ChatGroupRecord findLastMessage(long uid,String gid,int msgtype);
+	public ChatGroupRecord findLastMessage(long uid,String groupKey,int msgtype);
 	
 	/**
-	 * 根据类型查询历史记录
-	 * @param uid
-	 * @param gid
-	 * @param start
-	 * @param end
-	 * @return
+	 * 查询历史记录
+	 * Reads a window of one group's history; this takes no message type.
+	 * @param uid the local user owning the history
+	 * @param groupKey the group to read
+	 * @param start the start of the window
+	 * @param end the end of the window
+	 * @return the records inside the window
 	 */
-	public  List<ChatGroupRecord> findGroupMsg(long uid,String gid,int start,int end);
+	public  List<ChatGroupRecord> findGroupMsg(long uid,String groupKey,int start,int end);
 	/**
-	 * 根据类型查询记录数
-	 * @param uid
-	 * @param gid
-	 * @return
+	 * 查询记录数
+	 * Counts the records findGroupMsg can read for the same user and group.
+	 * @param uid the local user owning the history
+	 * @param groupKey the group to count
+	 * @return the number of records
 	 */
-	public int findCountGroupMsg(long uid,String gid);
+	public int findCountGroupMsg(long uid,String groupKey);
 
 }
